The startup timeout in AudioStreamService stops the service when it should not. It looks at the player only at the instant the 30 seconds run out, so a stream that has been playing and is briefly rebuffering at that moment is cut off. Start commands also stack their checks, so an old check can end a newer start well before its own 30 seconds are over.

A player that became ready in time and is only rebuffering must keep the service running. Each start command should restart the 30 seconds. A player that never gets ready, or is idle or ended at the deadline, must still stop the service.

The timeout exists so that a service moved to the foreground does not linger when the player never gets going. The present scheduleServiceTimeout posts a lambda with a delay of FOREGROUND_START_TIMEOUT_MS, which is 30 seconds. When the lambda runs, it reads the playback state once and calls stopSelf if that state is anything other than Player.STATE_READY. There are two separate faults in this.

The first fault is that a single sample is taken for a history. The question is whether the player became ready in time, but the code asks whether it is ready at one particular instant. A live stream on a weak connection moves between STATE_READY and STATE_BUFFERING as a matter of course. If the sample lands in one of those gaps, the service stops although the listener has been hearing audio.

The second fault is that nothing replaces an earlier check. Every call posts a new lambda, and the comment at the call site says plainly that all of them stay pending until they fire or onDestroy clears them. A check therefore belongs to the start command that posted it but judges the player on behalf of all later ones too.

Take one start command at second 0, with the player ready at second 5 and rebuffering from second 29 to second 32. Under the present lines the check at second 30 sees STATE_BUFFERING, which is not STATE_READY, so stopSelf is called. Under the new lines hasBeenReady is set to true at second 5 and buffering leaves it alone. At second 30 the state is STATE_BUFFERING with hasBeenReady true, and the service keeps running.

Now take start commands at second 0 and second 20, with the player buffering until it becomes ready at second 35. At present the first check fires at second 30 and stops the service, only 10 seconds after the second command. With the new lines the second call withdraws the first timeout, so the only deadline is at second 50. The player is ready by then and the service stays.

The simplest idea would be to accept STATE_BUFFERING at the deadline. That would defeat the timeout, because a stream that never connects probably sits in STATE_BUFFERING for the whole period, and that is the main case the timeout has to catch. The check needs to know whether the player was ready before it started buffering, and one read of the state cannot tell it that. So I attach a Player.Listener for as long as a timeout is pending.

Another option is to cancel the timeout the first time the player reports STATE_READY. It is shorter, but it changes a result I want to keep. A stream that becomes ready at second 5 and falls back to STATE_IDLE at second 10 is stopped at second 30 today, and cancelling early would leave that service running with nothing to play. Keeping the deadline and judging the state there preserves this: STATE_READY passes, STATE_BUFFERING passes only with hasBeenReady, and everything else stops.

The same thinking decides what the listener does with the other states. STATE_IDLE and STATE_ENDED set hasBeenReady back to false. If playback fails and the stream is prepared again, the buffering that follows is a fresh attempt and not a rebuffer, so it has to reach STATE_READY again before the deadline. Only STATE_BUFFERING leaves the flag untouched.

The player may already be ready when a start command arrives, and then no transition to STATE_READY need follow. The flag is therefore initialised from the current state when the timeout is armed, before the listener is added. If the player is buffering at that moment, the flag starts as false even if it was ready earlier. The latest start command then gives it a full 30 seconds to recover, and a player that buffers through all of them is still stopped.

Restarting the period has a consequence worth stating. A player that never becomes ready is now stopped 30 seconds after the latest start command, where today the earliest pending check would stop it. Frequent start commands can thus postpone the stop. I think that is right, since each command asks for playback anew and deserves the same period as the first one.

Withdrawing a timeout needs a stable object, so the lambda becomes a single Runnable that the handler can remove. The listener has to be detached from the very player it was added to. Since the session's player could in principle be exchanged between arming and cancelling, I keep that player in monitoredPlayer instead of asking the session again. Setting it to null afterwards makes cancelServiceTimeout harmless to call repeatedly, including when nothing was ever armed.

Teardown must cover the listener as well as the callback. onDestroy currently clears only the handler, so it now calls cancelServiceTimeout, which does both. releaseMediaSession calls it too, as the first step inside its try block. The release probably also runs on a path that precedes onDestroy, and neither a pending check nor a listener should outlive the player there. A call with nothing armed does nothing, so the two places do not conflict.

The handler posts to the main thread, and the existing check already reads the playback state from there. The listener is called on the player's own application thread, which is probably the main thread as well, so hasBeenReady needs no synchronisation. If the player were built for another looper, the present read would already be wrong. For callers nothing changes: the Dagger component and the members injector handle AudioStreamService as a type, and the new members are private and not injected.

A test should use a fake player and a controllable main looper. It should pin that ready followed by buffering at the deadline keeps the service, while buffering throughout stops it. It should also cover ready followed by idle, and idle followed by a second round of buffering, both of which must stop the service. Two start commands 20 seconds apart should produce one decision, 30 seconds after the second. Finally, destroying the service before the deadline should leave no listener on the player and no callback pending.

@@ -1,8 +1,9 @@
 /*
  * Runs the media playback session as a foreground service. Each start command posts the playback
- * notification, moves the service to the foreground and arms a timeout that stops the service if
- * the player is not ready in time. The injected session is given to connecting controllers until
- * it is released. On task removal or destruction the service cancels the notification, leaves the
+ * notification, moves the service to the foreground and restarts a timeout that stops the service
+ * if the player does not become ready in time. A player that became ready and is only rebuffering
+ * when the time runs out keeps the service running. The injected session is given to connecting
+ * controllers until it is released. On task removal or destruction the service cancels the notification, leaves the
  * foreground and releases the player and session. A flag shared by both paths keeps that release
  * from running more than once.
  */
@@ -26,8 +27,8 @@
 import javax.inject.Inject
 
 /**
- * Delay in milliseconds (30 seconds) after which scheduleServiceTimeout checks whether the player
- * has reached the ready state.
+ * Delay in milliseconds (30 seconds), counted from the latest start command, after which
+ * onServiceTimeout decides whether the player became ready and the service may keep running.
  */
 private const val FOREGROUND_START_TIMEOUT_MS = 30_000L
 @AndroidEntryPoint
@@ -37,10 +38,43 @@
     @Inject lateinit var notificationManager: AudioStreamNotificationManager
 
     /**
-     * Posts to the main thread; onDestroy clears every pending timeout here so none runs against a
-     * released player.
+     * Posts to the main thread. At most one timeout is pending here, and it is withdrawn before
+     * the player is released so that it never runs against a released player.
      */
     private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one callback posted to timeoutHandler. Keeping a single instance lets a later start
+     * command withdraw the timeout of an earlier one.
+     */
+    private val timeoutRunnable = Runnable { onServiceTimeout() }
+
+    /**
+     * The player that readinessListener is attached to while a timeout is pending, otherwise null.
+     */
+    private var monitoredPlayer: Player? = null
+
+    /**
+     * Whether the player was ready before its current state, as far as observed since the latest
+     * start command. It tells a rebuffering player from one that has never started to play.
+     */
+    private var hasBeenReady = false
+
+    /**
+     * Keeps hasBeenReady up to date while a timeout is pending.
+     */
+    private val readinessListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_READY -> hasBeenReady = true
+                // Playback has failed, stopped or finished, so the player has to get ready again.
+                Player.STATE_IDLE, Player.STATE_ENDED -> hasBeenReady = false
+                // Buffering says nothing new: it may be the first load or a short interruption.
+                else -> Unit
+            }
+        }
+    }
+
     /**
      * Set only after all release steps succeed, so a failed release is retried on the next
      * teardown call and a successful one is never repeated.
@@ -79,6 +113,8 @@
         if (!isSessionReleased) {
             Log.d(TAG, "Releasing media session")
             try {
+                // Neither the timeout nor its listener may outlive the player.
+                cancelServiceTimeout()
                 notificationManager.cancelNotification()
                 // The player is released before the session that wraps it; an exception at any
                 // step skips setting the flag.
@@ -112,8 +148,8 @@
                 } else {
                     startForeground(AudioStreamNotificationManager.NOTIFICATION_ID, notification)
                 }
-                // Each start command posts another check, and all of them stay pending until they
-                // fire or onDestroy clears them.
+                // Each start command replaces the pending timeout, so the player always has the
+                // full time from the latest command.
                 scheduleServiceTimeout()
             } catch (e: Exception) {
                 Log.e(TAG, "Error starting foreground service", e)
@@ -144,7 +180,7 @@
 
     override fun onDestroy() {
         Log.d(TAG, "onDestroy")
-        timeoutHandler.removeCallbacksAndMessages(null)
+        cancelServiceTimeout()
         notificationManager.cancelNotification()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -158,14 +194,46 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts the timeout afresh and observes the player until it fires or is cancelled.
+     */
     private fun scheduleServiceTimeout() {
-        timeoutHandler.postDelayed({
-            // Example: if the player is still buffering 30 s after the start command, the state is
-            // STATE_BUFFERING and the service stops; once it is ready, the service keeps running.
-            if (mediaSession.player.getPlaybackState() != Player.STATE_READY) {
-                Log.d(TAG, "Stopping service due to timeout")
-                stopSelf()
-            }
-        }, FOREGROUND_START_TIMEOUT_MS)
+        cancelServiceTimeout()
+
+        val player = mediaSession.player
+        // A player that is already ready may not report that state again, so it is read here.
+        hasBeenReady = player.getPlaybackState() == Player.STATE_READY
+        player.addListener(readinessListener)
+        monitoredPlayer = player
+        timeoutHandler.postDelayed(timeoutRunnable, FOREGROUND_START_TIMEOUT_MS)
+    }
+
+    /**
+     * Withdraws the pending timeout and stops observing the player. Does nothing if no timeout is
+     * pending.
+     */
+    private fun cancelServiceTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        monitoredPlayer?.removeListener(readinessListener)
+        monitoredPlayer = null
+    }
+
+    /**
+     * Stops the service unless the player is ready or is rebuffering after having been ready.
+     */
+    private fun onServiceTimeout() {
+        cancelServiceTimeout()
+
+        // Example: a player still loading for the first time after 30 s stops the service, while
+        // one that was ready after 5 s and is buffering again at 30 s keeps it running.
+        val canKeepRunning = when (mediaSession.player.getPlaybackState()) {
+            Player.STATE_READY -> true
+            Player.STATE_BUFFERING -> hasBeenReady
+            else -> false
+        }
+        if (!canKeepRunning) {
+            Log.d(TAG, "Stopping service due to timeout")
+            stopSelf()
+        }
     }
 }
